When the action runs on a .cbe file, the problem markers found on it are only printed to the console. The dialog shows just the file's workspace path, so a user in the workbench never sees what is wrong with the file. The dialog should also list each problem's message, with its line number when there is one. A file with no problems should show the same dialog as today.

Today run picks the last .cbe entry from listOfFiles. It asks that file for markers of two types, the problem marker and the incremental problem marker, and prints each array and each element to standard output. It then builds the dialog text only from EDNLStrings.markupBidiPathString(path). The comment above the second lookup says it plainly: neither marker array changes what the dialog shows. The lookups therefore feed nothing the user can see. Their only output is the console, which is usually hidden in a running workbench.

I will keep the console output as it is, since it is cheap and may be used while debugging. The dialog message becomes a StringBuffer that starts with the same bidi-marked path. Each marker that has a message then adds a line after it. A small private static helper, appendMarkerMessages, takes the buffer and one marker array, and I call it once for markers and once for markersIncr. It reads IMarker.MESSAGE with a null default and IMarker.LINE_NUMBER with -1. It skips markers whose message is null or empty. When the line number is positive it prefixes the text with that number and ": ". I use a helper rather than growing the two existing print loops because those loops differ only in which array they walk. One shared routine keeps the two marker types formatted the same way. It also keeps the already long try block in run from doubling in size.

Some edge cases need care. When neither array holds a marker with a message, nothing is appended. The dialog text is then exactly the marked-up path, as before, so the ordinary case does not change. getAttribute with a default does not throw when the attribute is missing. A marker deleted between findMarkers and the read simply gives the defaults and is skipped. Both lookups pass true for subtypes. If the incremental marker type is declared as a subtype of the problem marker, which still has to be checked in the plugin's marker declarations, its entries would probably show up twice. I leave that as is for now because the console output already behaves the same way. The stale comment about the dialog has to be rewritten, and the title stays EDNLStrings.NL_Dialog_Warning.

Take a file /proj/a.cbe with one problem marker whose message is "Missing element" at line 12, and no incremental markers. Today the dialog shows only the marked-up "/proj/a.cbe". Afterwards it shows that path, a line break, and "12: Missing element". A second file, /proj/b.cbe, has no markers at all. It shows "/proj/b.cbe" alone both before and after.

A test should pin down three things. A marker without a line number gets no prefix. A marker with an empty message adds no blank line. Markers from both types appear in lookup order, problem markers first and then incremental ones.

@@ -89,7 +89,8 @@
       
       System.out.println("================================");
       
-      // Same lookup for a second marker type; neither marker array changes what the dialog shows.
+      // Same lookup for a second marker type; the messages of both marker arrays are listed in the
+      // dialog after the path.
       IMarker markersIncr[] = fileCBE.findMarkers("com.ibm.wbimonitor.edt.incrementalProblemMarker", true, IResource.DEPTH_INFINITE);
         System.out.println(markersIncr);
         for (int i=0; i< markersIncr.length;i++){
@@ -100,7 +101,10 @@
       String path=fileCBE.getFullPath().toString();
       System.out.println(path);
       System.out.println(EDNLStrings.markupBidiPathString(path));
-      CommonDialogUtils.showOKDialog(EDNLStrings.NL_Dialog_Warning, EDNLStrings.markupBidiPathString(path));
+      StringBuffer message = new StringBuffer(EDNLStrings.markupBidiPathString(path));
+      appendMarkerMessages(message, markers);
+      appendMarkerMessages(message, markersIncr);
+      CommonDialogUtils.showOKDialog(EDNLStrings.NL_Dialog_Warning, message.toString());
 
       } catch (Exception e) {
           // A CoreException from findMarkers, such as for a file that no longer exists, ends up
@@ -126,6 +130,23 @@
       }
   }
   
+  /**
+   * Appends one line per marker to message, prefixed with the marker's line number when it has a
+   * positive one. Markers with no message, or an empty one, add nothing.
+   */
+  private static void appendMarkerMessages(StringBuffer message, IMarker[] markers) {
+    for (int i=0; i< markers.length;i++){
+      String text = markers[i].getAttribute(IMarker.MESSAGE, null);
+      if (text == null || text.length() == 0)
+        continue;
+      message.append("\n");
+      int line = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+      if (line > 0)
+        message.append(line).append(": ");
+      message.append(text);
+    }
+  }
+
   /**
    * Returns the lines of fileName in order, skipping any that start with ';': a file holding ';
    * note' then 'a' gives ['a']. A file that does not exist gives an empty Vector, and a read
